The train-route result carries most of its display text twice, once in English and once in Hindi: the alert message, the train name, and the source and destination names. Today a screen that wants to show Hindi has to read the Hindi field and then check it by hand. When the Hindi value comes back null or blank, which the model allows, it ends up showing an empty label. I want the model itself to hand back each of these texts in a preferred language, falling back to the other language when the preferred one is missing. Every screen would then get the same fallback rule instead of writing its own.

This class is a flat holder for one route response. Gson fills it straight from the decrypted JSON, and as far as I know that happens in a couple of station-status screens. It holds four pairs of fields that are the same thing in two languages: AlertMsg and AlertMsgHindi, TrainName and TrainHindiName, SourceName and SourceHindiName, DestinationName and DestinationHindiName. Each field has only a plain getter that returns whatever was stored. The model does nothing to help a caller choose between the two forms of a pair.

So every caller that respects a Hindi preference has to pick the field and also decide what to do when it is empty. The alert path already shows the pattern: it calls getAlertMsg and guards it with a null-or-empty check before making a toast. Multiply that by four pairs and several screens, and the fallback rule gets written over and over, probably slightly differently each time. The data is the natural owner of that rule, because the pairing of fields is a property of this response and not of any one screen.

I want one accessor per pair that takes a boolean saying whether Hindi is preferred. All four delegate to a single private static helper, so the rule lives in exactly one place. The rule is this. If the preferred form has any non-whitespace text, return it. Otherwise, if the other form has text, return that. If neither has text, return the preferred form unchanged, so a null stays null and an empty string stays empty. That last choice keeps the accessor as close as possible to the plain getter for the preferred language. A caller that already treats null and empty differently sees no new value appearing out of nowhere.

I considered giving the existing getters an extra parameter as overloads, for example getTrainName(boolean). I prefer distinct names prefixed with Localized. An overload that shares a name with a bean getter is easy to confuse in Kotlin call sites, which use property syntax for the no-argument getter, and a reviewer skimming a call would not see that a fallback is involved. Distinct names make the behaviour obvious, and the existing getters and setters stay exactly as they are.

I also considered a language enum or a locale string instead of a boolean. The response only has two forms, so anything richer would promise more than the data can deliver. A boolean named preferHindi says precisely what it does. The Source and Destination codes and the train number have no Hindi counterpart, so they get no localized accessor.

Blankness is judged with trim().isEmpty() rather than isEmpty() alone. A Hindi field holding a single space would otherwise win and render as an apparently empty label, which is exactly the case this feature exists to avoid. Only the test changes. The returned value is the stored string itself and is never trimmed, so a value with text is passed through byte for byte.

Here is a concrete case. Take a response with TrainName "SAMPLE EXPRESS" and TrainHindiName "". Today a Hindi screen calling getTrainHindiName gets "" and shows nothing. With the new accessor, getLocalizedTrainName(true) returns "SAMPLE EXPRESS", because the preferred form has no text and the other does. getLocalizedTrainName(false) returns "SAMPLE EXPRESS" directly. A second case: AlertMsg is null and AlertMsgHindi holds a non-blank Hindi message. getLocalizedAlertMsg(false) then returns the Hindi message instead of null, while getAlertMsg() still returns null. The existing alert check therefore behaves exactly as before.

Nothing about the stored format changes. Gson maps fields, not methods, and no field is added, renamed or retyped, so the same JSON still deserialises into the same object. The lowercase stations field and its accessors are untouched, as is the live-list behaviour of getStations. The class header comment says each scalar has a plain getter and setter and that nothing validates or copies. That stays true: the new methods only read fields and validate nothing, so the comment needs no repair.

A test should pin the rule down per pair, using one pair since they all share the helper. Cover these cases:
- Preferred form with text wins in both directions of the flag.
- Blank or whitespace-only preferred form falls back to the other form.
- Both forms null returns null.
- Both forms empty returns "".
- Whitespace-only preferred form with a null other returns the whitespace string unchanged.

It should also check that each of the four accessors is wired to the right pair. A swapped argument order in one of them, such as source names fed to the destination accessor, is the most likely slip.

The accessors sit next to the getters of the pair they serve, so a reader finds them where they already look. The helper and its small hasText companion go at the end of the class, after the setters. They are private and static because they touch no instance state, and nothing outside the class should build on them.

@@ -44,6 +44,14 @@
         return AlertMsgHindi;
     }
 
+    /**
+     * Returns the alert text in the preferred language, falling back to the other language when
+     * the preferred form is null or blank; see pickLocalized for the exact rule.
+     */
+    public String getLocalizedAlertMsg(boolean preferHindi) {
+        return pickLocalized(AlertMsgHindi, AlertMsg, preferHindi);
+    }
+
     public String getDaysOfRun() {
         return DaysOfRun;
     }
@@ -60,6 +68,14 @@
         return DestinationName;
     }
 
+    /**
+     * Returns the destination name in the preferred language, falling back to the other language
+     * when the preferred form is null or blank; see pickLocalized for the exact rule.
+     */
+    public String getLocalizedDestinationName(boolean preferHindi) {
+        return pickLocalized(DestinationHindiName, DestinationName, preferHindi);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -73,6 +89,14 @@
     }
 
     /**
+     * Returns the source name in the preferred language, falling back to the other language when
+     * the preferred form is null or blank; see pickLocalized for the exact rule.
+     */
+    public String getLocalizedSourceName(boolean preferHindi) {
+        return pickLocalized(SourceHindiName, SourceName, preferHindi);
+    }
+
+    /**
      * Returns the live list, so sorting or removing entries through it changes this object's
      * route.
      */
@@ -88,6 +112,14 @@
         return TrainName;
     }
 
+    /**
+     * Returns the train name in the preferred language, falling back to the other language when
+     * the preferred form is null or blank; see pickLocalized for the exact rule.
+     */
+    public String getLocalizedTrainName(boolean preferHindi) {
+        return pickLocalized(TrainHindiName, TrainName, preferHindi);
+    }
+
     public String getTrainNumber() {
         return TrainNumber;
     }
@@ -159,4 +191,26 @@
     public void setTrainTypeDesc(String trainTypeDesc) {
         TrainTypeDesc = trainTypeDesc;
     }
+
+    /**
+     * Chooses between the Hindi and English forms of one value. The preferred form wins when it
+     * holds any non-whitespace text; otherwise the other form is used if it does. When neither
+     * has text the preferred form is returned unchanged, so null stays null and "" stays "".
+     * Values are never trimmed or copied.
+     */
+    private static String pickLocalized(String hindi, String english, boolean preferHindi) {
+        String preferred = preferHindi ? hindi : english;
+        String other = preferHindi ? english : hindi;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
